When loading related customers goes wrong, the presenter leaves no trace. A missing response, an unsuccessful HTTP response and an empty body all reach the view as the same null through the success callback, and a loading indicator that stays up after overlapping requests cannot be explained afterwards. We want device log output that covers cache clearing, rejected input, the start of each load and its outcome, including the HTTP status and the tag and pending state that decide on the indicator. What the view receives must not change, and no customer data from response bodies may be logged.

The weakest point is the success callback. It hands the view null when the response is null and otherwise the body, and the comment there already begins to say that Retrofit can leave that body null. For an unsuccessful HTTP response the body is null too, so three different situations collapse into one value. Once the view has its null, the status code is gone, and nothing in these lines records it. Someone investigating an empty screen cannot tell a server refusal from a response that never materialised.

The second gap concerns the loading indicator. All three decisions about it depend on BaseModel.existPendingTasks for componentTag, and that field only holds the tag of the last request. When two loads overlap, the callback for the first one asks about the tag of the second. That is a documented property of the field, and I am not changing it here, but it makes a stuck or prematurely hidden indicator hard to explain without seeing the tag and the answer that were used at that moment.

I therefore log at the points where the information exists, using android.util.Log from the platform. On a load I keep the previous field value in a local before it is overwritten, and print it beside the new tag and the pending state. Two overlapping loads then show up as consecutive start lines, the second naming the first one's tag as previousTag. A previousTag alone does not prove an overlap, since it is also set after a load that has long finished, so the line has to be read together with the outcome lines.

In each of those methods I put the result of existPendingTasks in a local and use it for both the message and the condition. Calling it a second time just for the log could give a different answer from the one that decided on the indicator, which would make the log misleading. It also keeps the number of calls at one per method, as now, and the call stays in the same position relative to showLoading and hideLoading.

Take tag 7 and a response with status 500. Today, with nothing pending, the view hides loading and receives null, and that is all. With the new lines the view gets exactly the same, and the log carries a warning ending in componentTag=7, pendingTasks=false, HTTP 500. A null response instead ends in "no response", and a 200 with no body ends in "HTTP 200 with empty body". An ordinary 200 with a body is written at debug level, so warnings stay reserved for results worth looking at.

For overlapping loads, take tag 7 followed by tag 9. The second start line reads componentTag=9, previousTag=7. If the callback for the first load then arrives, it prints componentTag=9, because that is what the field holds and what the indicator decision is based on. I add a comment saying this, since a reader could otherwise take the tag as identifying the request that has just finished.

I considered passing more through to the view, such as routing unsuccessful responses to the failure callback. That would change what the screens receive and goes beyond diagnostics. I also leave the body out of every message, because related customers are personal data; only its absence is mentioned. The failure line does include the error text that is forwarded to the view, plus whether an ErrorObj came with it. That text is probably a generic message, but whether the model ever puts customer details in it still has to be checked.

The existing TAG is the simple class name, which is 25 characters. Android versions before API 26 have a 23 character limit that Log.isLoggable enforces with an exception, and lint warns about longer tags. I do not call isLoggable, but now that the constant is really used for logging I make it the literal RelatedCustomers, which fits. The constant is private, so no other class can depend on its value.

A test should pin down that the view calls are the same for a null response, an error response and a response with a body, and that existPendingTasks decides on hideLoading as before. Plain JVM tests need android.util.Log mocked or default return values enabled, otherwise the new calls throw. It is also worth checking that responses served from the cache are regular Retrofit Response objects, because the log now reads isSuccessful and code from them.

@@ -7,6 +7,8 @@
  * from the shared field.
  */
 package com.obledor.android.core.features.presenters.relatedCustomers;
+
+import android.util.Log;
 
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.R;
@@ -24,7 +26,11 @@
 
 public class RelatedCustomersPresenter extends BasePresenter<RelatedCustomersView> implements RelatedCustomersModel.RelatedCustomersCallback {
 
-    private static final String TAG = RelatedCustomersPresenter.class.getSimpleName();
+    /**
+     * Log tag. A literal, because the simple class name exceeds the 23 characters that Android
+     * allows for log tags before API 26.
+     */
+    private static final String TAG = "RelatedCustomers";
     /**
      * Holds the tag of the last request; an overlapping request replaces it before earlier
      * callbacks arrive.
@@ -35,19 +41,27 @@
         // Clears the cache entry keyed by this endpoint path, so the next load is not served the
         // old stored response.
         NetworkService.cleanResponseFromCache("private/customer/relatedCustomers");
+        Log.d(TAG, "cleanCacheRelatedCustomers: cache clear requested");
     }
 
     public void getRelatedCustomers(BaseInput input){
         if (input == null) {
+            Log.w(TAG, "getRelatedCustomers: null input, load not started");
             // Null input is reported through the view's failure callback with
             // InvalidInputErrorCode, and the method returns before loading is shown.
             ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetRelatedCustomersFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
+        // Kept for the log only: shows which tag this request replaces.
+        Integer previousTag = componentTag;
         componentTag = input.getComponentTag();
         RelatedCustomersModel relatedCustomersModel = new RelatedCustomersModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        Log.d(TAG, "getRelatedCustomers: componentTag=" + componentTag
+                + ", previousTag=" + previousTag
+                + ", pendingTasks=" + pendingTasks);
+        if (!pendingTasks) {
             getViewState().showLoading();
         }
         // The first argument is true here, unlike the alias activation call, which passes false.
@@ -56,7 +70,14 @@
 
     @Override
     public void onGetRelatedCustomersFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        // The logged tag is the one of the last request, which decides on the loading indicator;
+        // it is not necessarily the tag of the request that has just failed.
+        Log.w(TAG, "onGetRelatedCustomersFailed: componentTag=" + componentTag
+                + ", pendingTasks=" + pendingTasks
+                + ", error=" + error
+                + ", errorObj=" + (errorObj != null ? "present" : "missing"));
+        if (!pendingTasks) {
             getViewState().hideLoading();
         }
         getViewState().onGetRelatedCustomersFailed(error,errorObj);
@@ -64,7 +85,21 @@
 
     @Override
     public void onGetRelatedCustomersSuccess(Response<ResponseRelatedCustomers> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        // The view gets null in each of the first three cases, so the log tells them apart. The
+        // body itself is customer data and is never logged.
+        String logPrefix = "onGetRelatedCustomersSuccess: componentTag=" + componentTag
+                + ", pendingTasks=" + pendingTasks;
+        if (response == null) {
+            Log.w(TAG, logPrefix + ", no response");
+        } else if (!response.isSuccessful()) {
+            Log.w(TAG, logPrefix + ", HTTP " + response.code());
+        } else if (response.body() == null) {
+            Log.w(TAG, logPrefix + ", HTTP " + response.code() + " with empty body");
+        } else {
+            Log.d(TAG, logPrefix + ", HTTP " + response.code());
+        }
+        if (!pendingTasks) {
             getViewState().hideLoading();
         }
         // A null response gives the view null; otherwise it gets the body, which Retrofit leaves
